The mod's constructor attaches sixteen deferred registries to the mod event bus, one hand-written `.REGISTRY.register(bus)` line each. The entries for the "something" and "extraerillia" namespaces form one undivided run, so nothing shows where one namespace ends and the next begins. Adding a registry means copying another identical line into the right spot, and a missing one is easy to overlook.

The registries of each namespace should be declared together as a single group and attached by one shared routine. The attachment order must not change. The network channel and the message ids must stay exactly as they are.

The constructor gets the mod event bus from `FMLJavaModLoadingContext` and then runs sixteen statements of the same shape: a holder class, its `REGISTRY` field, and `register(bus)`. The first eleven belong to the "something" namespace, from `SomethingModSounds` through `SomethingModMenus`. The last five belong to "extraerillia", from `ExtraerilliaModSounds` through `ExtraerilliaModTabs`. One comment above the run explains why attaching matters. Nothing in the code marks where one namespace stops and the other starts. You only find the boundary by reading the prefixes.

The weakness is the duplication itself. Sixteen identical calls only differ in the holder name. A maintainer adding a registry has to copy a line and put it in the right place. If a registry is not attached, its entries quietly never get created. A list of separate statements does nothing to make such a gap stand out.

I want a small private static helper that takes the bus and a varargs array of `DeferredRegister<?>`, then calls `register(bus)` on each element in order. The constructor calls it twice, once per namespace. Each call lists that namespace's registries one per line, in the order they have today. The explanation of why a registry is attached to the bus moves onto the helper's Javadoc, because that is where the attaching will happen.

The code suggests a few alternatives. One is a static field holding a list of all registries. That would read every `REGISTRY` field while `SomethingMod` is being initialised as a class, which is earlier than today, where the init holders are first touched in the constructor. Keeping the lists inside the constructor keeps that timing unchanged. A second option is `List.of` with a for-each loop inside the constructor. That needs an extra import and still mixes both namespaces into one list. A single helper call with all sixteen registries also loses the grouping, and the grouping is the point of the change. Two calls keep the namespaces visible while still sharing one routine.

The parameter type is `DeferredRegister<?>...`. Each holder's `REGISTRY` is probably a `DeferredRegister` of some concrete type: sounds, blocks, items, tabs and so on. An array of an unbounded wildcard type is legal in a varargs parameter and raises no unchecked warning. Calling `register(IEventBus)` on a `DeferredRegister<?>` needs no knowledge of the element type. The only new import is `net.minecraftforge.registries.DeferredRegister`, and the mod already uses that library.

Order is the main edge case. Today the bus receives the registries in this order: `SomethingModSounds`, `SomethingModBlocks`, `SomethingModBlockEntities`, and so on up to `SomethingModMenus`. Then come `ExtraerilliaModSounds` through `ExtraerilliaModTabs`. After the change, the first helper call walks its array from index 0, which is `SomethingModSounds`, to index 10, which is `SomethingModMenus`. The second call walks from index 0, `ExtraerilliaModSounds`, to index 4, `ExtraerilliaModTabs`. Put together, the bus sees the same sixteen registries in the same sequence, so any listener behaviour that depends on attach order stays the same.

The network half of the constructor does not change. The seven `addNetworkMessage` calls stay where they are and in the same order, and they come after both registry calls. The helper does not touch `messageID` or `PACKET_HANDLER`. Taking two examples under both the present and the new lines, `ItemfunctionMessage` still gets id 0 and `VendingmachineGUIButtonMessage` still gets id 6. The protocol string `PROTOCOL_VERSION` is untouched, so a client and server built from either form of the constructor still accept each other's channel. The screens and key mappings keep sending the same message objects through `PACKET_HANDLER.sendToServer` as before.

Duplicate or empty groups need a thought. If someone passes the same registry twice, it gets attached twice. That is exactly what two copied lines would do today, so the helper neither adds nor hides that mistake. An empty varargs call is legal and does nothing, which is harmless. The helper is private, so no other file can start depending on it, and the public names `PACKET_HANDLER`, `MODID`, `LOGGER` and `addNetworkMessage` keep their signatures.

The comments need care too. The file header says the constructor attaches the registries of both namespaces to the mod event bus. The class Javadoc says every registry of both parts is attached to that bus in the class. Both stay true, because the constructor still does this through the helper. The only comment that would become misleading is the one above the sixteen lines, since there is nothing left to sit above. Its text therefore moves into the helper's Javadoc, with a note that the order given is kept.

A test for this change should check that constructing the mod still leads to all sixteen registries being attached, ideally in the same order, for example by using a recording bus if the test setup allows one. It should also check that the message ids still run from 0 for `ItemfunctionMessage` to 6 for `VendingmachineGUIButtonMessage`. The existing tests probably only send messages through `PACKET_HANDLER`. A check on the ids would lock in that the registry grouping did not disturb message registration.

@@ -45,6 +45,7 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.registries.DeferredRegister;
 
 /**
  * The program's start. Forge constructs this class once, with the mod event bus, and every
@@ -73,25 +74,27 @@
 	private static int messageID = 0;
 
 	public SomethingMod() {
-		// Attaching a registry to this bus is what lets its deferred entries be created when Forge
-		// fires the registry events.
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-		SomethingModSounds.REGISTRY.register(bus);
-		SomethingModBlocks.REGISTRY.register(bus);
-		SomethingModBlockEntities.REGISTRY.register(bus);
-		SomethingModItems.REGISTRY.register(bus);
-		SomethingModEntities.REGISTRY.register(bus);
-		SomethingModEnchantments.REGISTRY.register(bus);
-		SomethingModTabs.REGISTRY.register(bus);
-		SomethingModMobEffects.REGISTRY.register(bus);
-		SomethingModPotions.REGISTRY.register(bus);
-		SomethingModParticleTypes.REGISTRY.register(bus);
-		SomethingModMenus.REGISTRY.register(bus);
-		ExtraerilliaModSounds.REGISTRY.register(bus);
-		ExtraerilliaModBlocks.REGISTRY.register(bus);
-		ExtraerilliaModItems.REGISTRY.register(bus);
-		ExtraerilliaModEntities.REGISTRY.register(bus);
-		ExtraerilliaModTabs.REGISTRY.register(bus);
+		// Registries of the "something" namespace.
+		registerAll(bus,
+				SomethingModSounds.REGISTRY,
+				SomethingModBlocks.REGISTRY,
+				SomethingModBlockEntities.REGISTRY,
+				SomethingModItems.REGISTRY,
+				SomethingModEntities.REGISTRY,
+				SomethingModEnchantments.REGISTRY,
+				SomethingModTabs.REGISTRY,
+				SomethingModMobEffects.REGISTRY,
+				SomethingModPotions.REGISTRY,
+				SomethingModParticleTypes.REGISTRY,
+				SomethingModMenus.REGISTRY);
+		// Registries of the "extraerillia" namespace.
+		registerAll(bus,
+				ExtraerilliaModSounds.REGISTRY,
+				ExtraerilliaModBlocks.REGISTRY,
+				ExtraerilliaModItems.REGISTRY,
+				ExtraerilliaModEntities.REGISTRY,
+				ExtraerilliaModTabs.REGISTRY);
 		// Ids follow registration order, so client and server must register these in the same
 		// order for their ids to match; inserting a message in the middle shifts the id of every
 		// later one.
@@ -105,6 +108,16 @@
 	}
 
 	/**
+	 * Attaches each deferred registry to the mod event bus, in the order given. Attaching a registry
+	 * to this bus is what lets its deferred entries be created when Forge fires the registry events.
+	 */
+	private static void registerAll(IEventBus bus, DeferredRegister<?>... registries) {
+		for (DeferredRegister<?> registry : registries) {
+			registry.register(bus);
+		}
+	}
+
+	/**
 	 * Registers one message type. The encoder writes a message into the buffer, the decoder builds
 	 * a message from a buffer, and the consumer handles it together with its network context.
 	 */
